Several kinds in ResultLambda repeat the same branch body word for word, and the unhandled-exception kind does its unwrapping through nested scope functions that are hard to follow. Tidy these branches so each behaviour is stated once and reads plainly. Results for every kind must stay the same.

Kinds 14 and 15 both evaluate `(p1 as File).isFile`, and kinds 24 to 27 each evaluate `{ p1 as View; Unit }`. The comments above them already describe each group as one behaviour, but the code states it two and four times, so a later change to one copy could miss the others. Kind 11 has a different problem: it chains two `let` calls, the first to unwrap an `UndeliverableException` and the second only to give the result the name `e`. The filter that decides what gets logged therefore sits one level deeper than it needs to.

A Kotlin `when` branch accepts several constants, so I list `14, 15` and `24, 25, 26, 27` on one branch each. Having one kind forward to another through a new `ResultLambda` would also remove the copies, but it would add an allocation and an indirection for nothing. All the numbers have to stay valid, because other classes construct or invoke this class by kind; one of them, for example, builds `ResultLambda(29)`, which still reaches the `else` branch. For kind 11, two local values replace the `let` chain. I keep the `SocketException` test even though that class is a subclass of `IOException`, because it spells out which errors are expected.

The casts stay in place, so a wrong argument type still fails with a `ClassCastException`. With kind 15 and a `File` that points to a directory, the present code returns false, and the shared branch returns false as well. With kind 11 and an `UndeliverableException` wrapping an `IllegalStateException`, `e` is the `IllegalStateException` both before and after, and it is logged. If the wrapped cause is an `IOException`, nothing is logged either way. An `UndeliverableException` without a cause still falls back to itself through the elvis operator.

A test should pin down that kinds 14 and 15 agree for a regular file, a directory and a missing path, and that each of 24 to 27 returns `Unit` for a `View`. For kind 11 it should cover a wrapped and an unwrapped exception, each with an expected and an unexpected type.

@@ -34,11 +34,11 @@
         // except IO, socket and interruption errors. For example, an undeliverable wrapping an
         // IOException stays silent, while one wrapping an IllegalStateException is logged.
         11 -> {
-            (p1 as Throwable).let { t -> if (t is UndeliverableException) t.cause ?: t else t }.let { e ->
-                // Network and interruption errors are expected and not logged
-                if (e !is IOException && e !is SocketException && e !is InterruptedException) {
-                    Logger.logErrorWithTag("CrashHandler", "RxJava2 unhandled exception: " + e.message, e)
-                }
+            val thrown = p1 as Throwable
+            val e = if (thrown is UndeliverableException) thrown.cause ?: thrown else thrown
+            // Network and interruption errors are expected and not logged
+            if (e !is IOException && e !is SocketException && e !is InterruptedException) {
+                Logger.logErrorWithTag("CrashHandler", "RxJava2 unhandled exception: " + e.message, e)
             }
             Unit
         }
@@ -46,8 +46,7 @@
         13 -> ParseUrl.formatEntry((p1 as Map.Entry<*, *>))
         // Kinds 14 and 15 both test whether the path is a regular file; a missing path or a
         // directory gives false.
-        14 -> (p1 as File).isFile
-        15 -> (p1 as File).isFile
+        14, 15 -> (p1 as File).isFile
         // The owner's lifecycle scope, which the integral service keeps per page.
         16 -> (p1 as LifecycleOwner).lifecycle.coroutineScope
         17 -> WDXCLastLoginTimeManager.onTimerTick((p1 as Long))
@@ -55,10 +54,7 @@
         19 -> { Logger.logInfo("x5 download progress: " + (p1 as Progress).percent()); Unit }
         22 -> ParseNewsUtils.parseNewsContent((p1 as ResponseBody))
         // Kinds 24 to 27 only check that the argument is a View and do nothing else.
-        24 -> { p1 as View; Unit }
-        25 -> { p1 as View; Unit }
-        26 -> { p1 as View; Unit }
-        27 -> { p1 as View; Unit }
+        24, 25, 26, 27 -> { p1 as View; Unit }
         28 -> throw NullPointerException()
         else -> FileChooserHelper.onFilePickerResult((p1 as ActivityResult))
     }
